Setting the polling period to zero or a negative value makes resuming or forcing a run fail, because the executor refuses a non-positive fixed delay. A non-positive period should instead switch off periodic runs, while an explicit run-now request still runs the task once.

The period field starts at 0 and is only changed through setPeriod. Every path that starts the task ends in scheduleNext. That method always calls executor.scheduleWithFixedDelay with period as the fixed delay, in both the runImmediately shortcut and the final call. A ScheduledExecutorService rejects a delay of zero or less with an IllegalArgumentException. So with setPeriod(0), resume() throws from inside a synchronized method. So does runNow() on a running task, and so does resume() on a task that never had a period. The metadata client feeds setPeriod with a value that probably comes from configuration, so a zero there is a plausible way to say "don't poll", and today it crashes instead.

I handle this in scheduleNext, because it is the single place where scheduling happens. At its top, a period of zero or less returns without setting up any repeating schedule. If runImmediately is pending, it clears the flag and submits the task once with executor.schedule at zero delay. The task is already handed to scheduleWithFixedDelay as a runnable, so the same object works for the one-shot call. I could reject non-positive values in setPeriod instead. But that would still leave the default of 0 broken for resume() before any setPeriod call, and it gives callers no way to switch polling off while keeping runNow usable. The one-shot path ignores SchedulerFlags.guard, because every guard path with a zero period ends in the same rejected call today, so there is no working behaviour to preserve. I also document the new meaning on setPeriod.

The idle and stopped bookkeeping stays as it is. After setPeriod(0) on a running task, cancelScheduled clears the old future, nothing new is scheduled, and idle stays false. A later setPeriod(60000) finds no future to cancel and schedules normally. pause() then resume() with a zero period leaves nothing scheduled. A runNow() while idle only sets the flag, and the one-shot run happens on the next resume().

Example: setPeriod(0) then resume(). Today this throws IllegalArgumentException. With the change it returns, and no future is pending. If runNow() follows, today it does not throw; it only sets the flag and returns, because the failed resume() left the task idle. Now the task runs exactly once with delay 0, and no repeat is scheduled. A test should pin both cases and check that a positive period afterwards resumes normal fixed-delay polling.

@@ -69,6 +69,10 @@
         scheduleNext(null); 
     }
 
+    /**
+     * Sets the interval between runs in milliseconds. A period of zero or less
+     * disables periodic runs; runNow() still triggers a single immediate run.
+     */
     public synchronized void setPeriod(final long period) {
         if (stopped) {
             return;
@@ -93,6 +97,15 @@
     }
 
     private void scheduleNext(Long firstInterval) {
+        if (period <= 0) {
+            // Periodic runs are disabled; honour only an explicit run request.
+            if (runImmediately) {
+                runImmediately = false;
+                scheduledFuture = executor.schedule(task, 0, TimeUnit.MILLISECONDS);
+            }
+            return;
+        }
+
         long delay;
 
         if (runImmediately) {
